The auxiliary data-entry values come back from getAD as bare numbers, so a screen cannot tell the user how an entry was classified. When D04201 and D04301 are neither both positive nor both zero, D00301 lands in neither slot and silently disappears. The D03601 band comes back only as a number from 0 to 4, and its wording sits in a source comment. Callers should be able to ask for two short Italian texts, in order: where D00301 goes, or that it goes nowhere, and the D03601 band. The figures from getAD must stay as they are.

Two decisions are buried inside getAD. The first is where D00301 ends up: es_esp_imm receives it when D04201 and D04301 are both above zero, and es_esp_SERV_imm receives it when both are exactly zero. The second is the band of D03601, which becomes PL_ACQESTERO_POLI. A caller gets the resulting numbers and nothing that explains them.

The D00301 case is the one that matters most. The two tests do not cover every combination, and the existing comment says so with the example of D04201=5 and D04301=0. Both slots then stay 0, whatever D00301 holds, and that result looks the same as an entry where D00301 itself is zero. Someone typing the data has no way to learn that the amount was left out.

I do not want to change that outcome. The conditions are deliberate enough to be commented, and the numbers probably feed the group assignment, so moving D00301 into one of the slots for mixed signs would alter results. The gap I can close safely is the explanation, so this becomes an additional query next to getAD and leaves the computed figures alone.

The band has a milder version of the same problem. Its labels already exist, but only in a comment above the chain of tests, so any screen that wants to show them has to retype them and keep its copy aligned. Moving them into an array indexed by band puts the wording next to the code that picks the band. I keep the wording of the comment, dropping only the leading blank that two of the labels carry, and I write the accented letter as a Unicode escape so the text does not depend on the encoding used to compile the source.

The main risk with a method that explains a calculation is that it drifts away from the calculation. If I copied the conditions into the new method, a later change to a threshold could reach one and miss the other, and the text would then be wrong in a way nobody notices. So the two D00301 tests and the band choice move into small private methods, and both getAD and the new getDescrizioniAD call them.

For D00301 a single method returning one of three outcomes looks tidier, but it would shift the moment at which fields are read. Today the first test stops at D04201 when that value is not positive and does not read D04301. A three-way method would go on to the zero test at once whenever D04201 is 0, and so read D04301 earlier. Since getAD returns only the elements added before a failure, an earlier read could shorten the vector if that field cannot be read. Two separate boolean methods, each with the same short-circuited expression as now, avoid the question.

The band selection can be simplified without changing what it yields. The present chain tests zero first and then each interval with an exclusive lower and inclusive upper bound, reading D03601 again for each comparison. Reading it once and testing downwards from 75 gives the same bands: above 75 is 4, above 50 is 3, above 25 is 2, above 0 is 1, and everything else is 0. A negative value matches no branch today and keeps the initial 0, and it still falls through to 0, as would a value that is not a number.

Take D04201=5, D04301=0, D00301=40 and D03601=25. At present es_esp_imm and es_esp_SERV_imm are both 0 and PL_ACQESTERO_POLI is 1, with nothing to say that the 40 was not used. Afterwards those three figures are identical, and getDescrizioniAD returns "D00301 non attribuito" followed by "0%/25%". With D04201=0, D04301=0 and D03601=80, es_esp_SERV_imm takes D00301 and the band is 4, and the texts are "D00301 attribuito a es_esp_SERV_imm" and the label for more than 75%.

Some label boundaries are looser than the tests behind them. A D03601 of 25.5 is in band 2, whose label reads "26%/50%", and a negative value is described as "0%". I leave both alone, because the wording is the one already documented and the task is to expose the classification, not to redefine it. Likewise the D00301 text depends only on D04201 and D04301, so it also says "non attribuito" when D00301 is zero and the signs are mixed. That is literally true and keeps the rule easy to state.

On errors I follow the habit the class comment describes: catch, log through MetodiUtili.logEccezioni, and return what was collected so far. The result is therefore a Vector like the one getAD returns. The D00301 text always comes first, so a failure on D03601 leaves one element and a failure on the earlier fields leaves none. A caller should check the size before reading the second entry, and the method's comment mentions that.

Several comments have to move or change with the code. The remarks about mixed signs and upper-inclusive bands belong with the methods that now hold those conditions, while the short Italian comments above the two slots remain accurate where they are. The class comment speaks of both methods catching exceptions, which becomes three, and it should say what the new one returns.

A test should pin the three D00301 outcomes, including a negative D04201, and check each text against the two slots of getAD for the same input. For the band it should cover -1, 0, 25, 25.5, 50, 75 and 75.5, expecting 0, 0, 1, 2, 2, 3 and 4, and the matching label each time. Checking the number and the text together is the useful part, because their agreement is the whole reason for sharing the conditions.

@@ -2,9 +2,10 @@
  * Turns the position table given to the constructor into two ordered vectors of Double values,
  * read from it through the inherited getDoubleValue. getAD collects data-entry auxiliary values:
  * it copies D00301 into one of two slots depending on the signs of D04201 and D04301, and maps
- * D03601 to a band from 0 to 4. getRegressione adds up cost components from CalcoliUtili into
- * eight regression inputs. Both methods catch any exception and log it, so the vector they return
- * holds only the elements added before the failure. getDescrizioniGruppiOmogenei returns six fixed
+ * D03601 to a band from 0 to 4. getDescrizioniAD puts these two choices into words for the data
+ * entry. getRegressione adds up cost components from CalcoliUtili into eight regression inputs.
+ * All three methods catch any exception and log it, so the vector they return holds only the
+ * elements added before the failure. getDescrizioniGruppiOmogenei returns six fixed
  * group labels.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
@@ -17,6 +18,9 @@
 
 public class CalcoloUM22B extends Calcolo
 {
+	// Descrizioni delle fasce di D03601, nell'ordine delle fasce da 0 a 4
+	private static final String [] DESCR_ACQESTERO = {"0%", "0%/25%", "26%/50%", "51%/75%", "pi\u00f9 75%"};
+
 	public CalcoloUM22B(Hashtable posizione)
 	{
 		super(posizione);
@@ -36,10 +40,7 @@
 			
 			// es_esp_imm: D00301 solo se D04201 e D04301 sono entrambi positivi
 			double es_esp_imm =0;
-			// D00301 goes here only when both D04201 and D04301 are positive. For example,
-			// D04201=5 and D04301=0 match neither this test nor the zero test below, so both slots
-			// stay 0.
-			if (getDoubleValue("D04201")>0 &&getDoubleValue("D04301")>0)
+			if (isEsEspImm())
 			{
 				es_esp_imm =getDoubleValue("D00301");
 			}
@@ -53,35 +54,14 @@
 			
 			// es_esp_SERV_imm: D00301 solo se D04201 e D04301 sono entrambi nulli
 			double es_esp_SERV_imm =0;
-			// This is the complement of the earlier test: it is true only when both fields are
-			// exactly zero. A negative value in either field matches neither test.
-			if (getDoubleValue("D04201")==0 &&getDoubleValue("D04301")==0)
+			if (isEsEspServImm())
 			{
 				es_esp_SERV_imm =getDoubleValue("D00301");
 			}
 			vettAD.addElement(new Double(es_esp_SERV_imm));//es_esp_SERV_imm_x
 
 			// PL_ACQESTERO_POLI
-			//(0 se meno_di_0," 0%";1 se 0-25%," 0%/25%";2 se 26-50%,"26%/50%";3 se 51-75%,"51%/75%";); 4 se più_di_75%,"più 75%");
-			double PL_ACQESTERO_POLI = 0;
-			// Bands are upper-inclusive: 0→0, 25→1, 25.5→2, 60→3, 80→4. A negative value matches
-			// no branch and keeps the initial 0.
-			if (getDoubleValue("D03601")==0)
-			{
-				PL_ACQESTERO_POLI = 0;
-			}else if ((getDoubleValue("D03601")>0)&&(getDoubleValue("D03601")<=25))
-			{
-				PL_ACQESTERO_POLI = 1;
-			}else if ((getDoubleValue("D03601")>25)&&(getDoubleValue("D03601")<=50))
-			{
-				PL_ACQESTERO_POLI = 2;
-			}else if ((getDoubleValue("D03601")>50)&&(getDoubleValue("D03601")<=75))
-			{
-				PL_ACQESTERO_POLI = 3;
-			}else if ((getDoubleValue("D03601")>75))
-			{
-				PL_ACQESTERO_POLI = 4;
-			}
+			double PL_ACQESTERO_POLI = getFasciaAcqEstero();
 
 			vettAD.addElement(new Double(PL_ACQESTERO_POLI));//PL_ACQESTERO_POLI
 		}
@@ -158,6 +138,50 @@
 		return vettREG;
 	}
 
+	// D00301 goes into es_esp_imm only when both D04201 and D04301 are positive. For example,
+	// D04201=5 and D04301=0 match neither this test nor the zero test below.
+	private boolean isEsEspImm() throws Exception
+	{
+		return getDoubleValue("D04201")>0 && getDoubleValue("D04301")>0;
+	}
+
+	// D00301 goes into es_esp_SERV_imm only when both fields are exactly zero.
+	private boolean isEsEspServImm() throws Exception
+	{
+		return getDoubleValue("D04201")==0 && getDoubleValue("D04301")==0;
+	}
+
+	// Band of D03601, upper-inclusive: 25 gives 1, 25.5 gives 2. A negative value gives 0.
+	private int getFasciaAcqEstero() throws Exception
+	{
+		double acqEstero = getDoubleValue("D03601");
+		if (acqEstero>75) return 4;
+		if (acqEstero>50) return 3;
+		if (acqEstero>25) return 2;
+		return acqEstero>0 ? 1 : 0;
+	}
+
+	/**
+	 * Describes the choices made by getAD: first the slot that receives D00301, if any, then the
+	 * band of D03601. After a logged failure the vector holds fewer than two texts.
+	 */
+	public Vector getDescrizioniAD() throws Exception
+	{
+		Vector vettDescr = new Vector();
+
+		try {
+			if (isEsEspImm())
+				vettDescr.addElement("D00301 attribuito a es_esp_imm");
+			else if (isEsEspServImm())
+				vettDescr.addElement("D00301 attribuito a es_esp_SERV_imm");
+			else
+				vettDescr.addElement("D00301 non attribuito");
+
+			vettDescr.addElement(DESCR_ACQESTERO[getFasciaAcqEstero()]);
+		} catch(Exception e){MetodiUtili.logEccezioni(e);}
+		return vettDescr;
+	}
+
 	/**
 	 * Entry i holds the label of group i+1, as the trailing numbers show.
 	 */
